The concert position model tracks the current entry, but it gives callers no way to step to the entry before or after it. A player that wants "next cue" or "previous cue" controls has to search the flat list itself. The model should report the neighbouring entries, crossing piece boundaries. At either end of the list it should give a clear "nothing there" answer.

The model already builds one flat, unmodifiable list in which each piece contributes its piece-start entry followed by its cue entries, in order. It also keeps `currentPosition` pointing at one of those entries. `getCurrentPosition` returns that entry, and `setCurrentPosition` swaps it and notifies the listener when the reference changes. Nothing answers the question "what comes right after or right before where we are now?" A skip control would have to call `getPositions`, find the current entry and step the index by hand. That is model logic leaking into the controller, and each caller would redo it slightly differently.

I want two read-only queries next to `getCurrentPosition`: `getNextPosition` and `getPreviousPosition`. They look up the current entry's index in `positions` and return its neighbour in list order. I keep them read-only rather than making them move the current position. The controller probably needs to start playback of the chosen entry anyway, and it already has `setCurrentPosition` and its own start-playing path. A query also lets a UI grey out a button without side effects. I step through the whole list rather than staying inside the current piece, as `findConcertPosition` does, because skipping past a piece's last cue should land on the next piece's start. The flat list already orders things that way.

`indexOf` relies on `equals`. `ConcertPosition` does not override it, so the lookup is by identity, which matches how `setCurrentPosition` and the adapter compare positions with `==`. At the ends of the list there is no neighbour, and I return null rather than throwing or wrapping around. A null check is the simplest thing for a caller deciding whether a button is active. `setCurrentPosition` only checks for non-null, so the current entry could in principle be a position taken from another model. In that case `indexOf` gives -1 and both queries return null. The guards `index < 0 || index >= positions.size() - 1` and `index <= 0` cover that as well as the ends. The class header comment describes what the model offers, so it gains a sentence about the new queries.

Take piece A of 600 s with cues at 120 and 400, followed by piece B of 300 s with no cues. The list is A@0, A@120, A@400, B@0. With the current entry at A@400, the next position is B@0 and the previous is A@120. Today the only route to either is a manual index search. With the current entry at B@0, the next position is null. Right after construction the current entry is A@0, so the previous position is null and the next is A@120.

A test should pin down that stepping forward crosses from a piece's last cue to the next piece's start. It should also check that both ends return null, and that a position taken from a different model yields null in both directions. Nothing existing changes: the list, the current-position handling and the listener notifications stay exactly as they are.

@@ -3,8 +3,9 @@
  * beginning followed by one entry per cue point, and tracks which position is current. The
  * constructors build the list once and start at its first entry. setPlayedSeconds maps a playback
  * time within the current piece to a position, and setCurrentPosition notifies the registered
- * Listener only when the current entry changes. Positions are matched to pieces with
- * ConcertPiece.equals.
+ * Listener only when the current entry changes. getNextPosition and getPreviousPosition report
+ * the neighbouring entries in list order so a player can skip between cues and pieces. Positions
+ * are matched to pieces with ConcertPiece.equals.
  */
 package com.novoda.dch.play;
 
@@ -154,6 +155,30 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the entry after the current one in list order, crossing into the next piece when
+     * the current piece has no later cue, or null when the current entry is the last one.
+     */
+    public ConcertPosition getNextPosition() {
+        int index = positions.indexOf(currentPosition);
+        if (index < 0 || index >= positions.size() - 1) {
+            return null;
+        }
+        return positions.get(index + 1);
+    }
+
+    /**
+     * Returns the entry before the current one in list order, crossing back into the previous
+     * piece, or null when the current entry is the first one.
+     */
+    public ConcertPosition getPreviousPosition() {
+        int index = positions.indexOf(currentPosition);
+        if (index <= 0) {
+            return null;
+        }
+        return positions.get(index - 1);
+    }
+
     public List<ConcertPosition> getPositions() {
         return positions;
     }
